The seven-day plan week built for the progress summary can come out wrong in two ways. Today's weekday is read from one clock reading and today's midnight from another, so a summary built just across midnight pairs yesterday's weekday with today's date and shows a shifted week. The plan's start day is also used exactly as stored, so any value outside Sunday 0 to Saturday 6 makes the window skip today or begin in the future. The week should always contain today and start on the plan's start day.

The week part of the summary works like this. I take today's local midnight and step back to the most recent plan start day. Then I walk forward seven calendar days and look each one up in the map of finished records. The step is startDay minus todayWeekDay. Seven more is taken off when the start day lies after today in the week. For a start day in 0 to 6, that gives a step between -6 and 0, so today is always one of the seven days.

The weakness is in how the two inputs to that step are obtained. todayWeekDay comes from a fresh Calendar.getInstance(). The calendar that becomes the first day is set from DateHelper.startOfToday(), a second and later reading of the clock. Usually both readings fall on the same date. If midnight passes between them, the weekday belongs to yesterday while the calendar sits on today's midnight.

Take a Monday start day, startDay 1. The first reading happens just before midnight on Tuesday, so todayWeekDay is 2. The second reading happens just after midnight, so day is Wednesday 00:00. The step is 1 - 2 = -1, and the window runs from Tuesday to the following Monday. The summary shows a week starting on Tuesday, which the plan does not have. The Monday that really starts this plan week is dropped. With one reading, todayWeekDay is 3 and the step is 1 - 3 = -2. The window then runs Monday to Sunday as it should.

The fix is to take the weekday from the same calendar that was set to today's midnight. With one source, the pair cannot disagree. I put that into a small private helper, weekStart, which returns the first day of the plan week that contains today. buildWeekStats then only asks for that calendar and walks it forward as before. The worked examples in the existing comment move into the helper unchanged. I add one sentence saying the step always lies between -6 and 0, because that is the property the loop depends on.

The second input is startDay itself. plan.getStartDay() is used exactly as stored. The comparison only makes sense on the Sunday 0 to Saturday 6 scale, and nothing in this method makes sure the value is on it. Out-of-range values do not fail; they give windows that are silently wrong.

With startDay -1 on a Saturday (6), the condition -1 > 6 is false and the step is -1 - 6 = -7. The window is the previous Saturday through yesterday, and today's finished workout is missing from the week. With startDay 8 on a Sunday (0), 8 > 0 holds and the step is 8 - 0 - 7 = 1. The window starts tomorrow and reaches into next week.

Folding the value onto 0 to 6 first means -1 is treated as Saturday and 8 as Monday. In the first case the step becomes 6 - 6 = 0, so the window starts today. In the second it becomes 1 - 0 - 7 = -6, so the window is last Monday through today. A value that is already in range is unchanged. So, apart from the midnight case, every plan that works today gives exactly the same window, records and timestamps as before.

For the folding I use plain remainder arithmetic, ((weekDay % 7) + 7) % 7, rather than Math.floorMod. That method is probably not available on every platform version the app supports, and the arithmetic form does the same job. It lives in a second tiny helper, normalizeWeekDay, so the intent is readable where startDay is read.

I normalize at the point where startDay is read, not inside weekStart. That way the value written to pageData.startDay is on the same scale as the window it describes. This is the one change a caller could notice. Consumers of TrainingSummary, such as the course list, record and completion screens, get a folded start day if the stored one was out of range. They get the same number as before when it was in range. I leave weekDays alone; it is passed through and plays no part in the window.

Other things stay as they are. The totals over all records, the count of distinct finished dates, the dictionary keyed by DateHelper.formatDate, and the loop with Calendar.DAY_OF_YEAR steps are not touched. That loop keeps days with a clock change correct. getProgressText has nothing to do with the week window and also stays. The file header describes the week only loosely, so I extend it to say the window rests on one reading of today and a folded start day. That way the overview matches what the method now promises.

A test should fix the clock and the time zone. For every pair of start day 0 to 6 and today 0 to 6, it should check that the first entry of weekDaysTime is midnight of the expected start day. It should also check that today's midnight is one of the seven entries. It should cover start days -1, 7 and 8 and expect the same window as 6, 0 and 1 respectively, with pageData.startDay reporting the folded value. The midnight case needs the two readings to straddle midnight, which is hard to force. A test can at least check that the window is consistent when startOfToday is the only source of time, for example just after midnight. A week with a daylight-saving change should still give seven distinct local midnights.

@@ -1,9 +1,11 @@
 /*
  * Turns all stored course records and the device's week plan into a TrainingSummary. The summary
  * holds totals over every record, the number of distinct finished days, and the finished record
- * for each of the seven days of the current plan week. buildWeekStats first fills a map keyed by
- * DateHelper.formatDate, then the week loop looks each day up by the same key. getProgressText
- * turns a zero-based day count into a week/day string.
+ * for each of the seven days of the current plan week. The week is anchored on a single reading of
+ * today's local midnight, and the plan's start day is folded onto Sunday 0 to Saturday 6 first, so
+ * the seven days always begin on the latest start day and contain today. buildWeekStats first
+ * fills a map keyed by DateHelper.formatDate, then the week loop looks each day up by the same
+ * key. getProgressText turns a zero-based day count into a week/day string.
  */
 package abs.exercise.bellyfat.workout.female.training.util;
 
@@ -41,7 +43,10 @@
         // Get user week plan
         WeekPlan plan = WeekPlanRepository.findByDeviceId(DeviceInfo.getHashedAndroidId(FitApplication.getInstance()));
         int weekDays = plan.getDays();
-        int startDay = plan.getStartDay();
+        // Fold the stored start day onto the Sunday 0 to Saturday 6 scale the week window uses.
+        // A value outside that range would otherwise push the window off today: -1 on a Saturday
+        // stepped back a full seven days, and 8 on a Sunday stepped forward into tomorrow.
+        int startDay = normalizeWeekDay(plan.getStartDay());
 
         // Process records
         long calories = 0L;
@@ -72,13 +77,7 @@
 
 
         // Calculate week start date in calendar days (a day with a clock change is not 24 hours)
-        int todayWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        Calendar day = Calendar.getInstance();
-        day.setTime(DateHelper.startOfToday());
-        // DAY_OF_WEEK minus 1 gives Sunday 0 to Saturday 6, and startDay is compared on that
-        // scale. With startDay 1 on a Wednesday (3), the step is 1-3 = -2 days, back to Monday.
-        // With startDay 5, it is 5-3-7 = -5, back to the previous Friday.
-        day.add(Calendar.DAY_OF_YEAR, startDay > todayWeekDay ? startDay - todayWeekDay - 7 : startDay - todayWeekDay);
+        Calendar day = weekStart(startDay);
 
         List<Long> timeList = new ArrayList<>();
         List<CourseRecord> weekCourseRecords = new ArrayList<>();
@@ -104,6 +103,28 @@
         return pageData;
     }
 
+    /**
+     * Local midnight of the first day of the plan week that contains today. The weekday is read
+     * from the same midnight the window is built on, so a call that runs across midnight cannot
+     * pair yesterday's weekday with today's date.
+     */
+    private static Calendar weekStart(int startDay) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateHelper.startOfToday());
+        int todayWeekDay = day.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK minus 1 gives Sunday 0 to Saturday 6, and startDay is compared on that
+        // scale. With startDay 1 on a Wednesday (3), the step is 1-3 = -2 days, back to Monday.
+        // With startDay 5, it is 5-3-7 = -5, back to the previous Friday. For a start day in
+        // 0 to 6 the step always lies between -6 and 0, so today is one of the seven days.
+        day.add(Calendar.DAY_OF_YEAR, startDay > todayWeekDay ? startDay - todayWeekDay - 7 : startDay - todayWeekDay);
+        return day;
+    }
+
+    /** Maps any weekday number onto Sunday 0 to Saturday 6, e.g. 7 to 0, 8 to 1 and -1 to 6. */
+    private static int normalizeWeekDay(int weekDay) {
+        return ((weekDay % 7) + 7) % 7;
+    }
+
     /** Week and day progress string for the completion screen. */
     public static String getProgressText(int trainingProgress) {
         // Zero-based: 0 gives week 1 day 1, and 9 gives week 2 day 3.
